The agent URL must currently spell out both a port and a path. If the port is left out, the connector tries to connect to port -1. If the path is left out, it sends a request line with no target. Either way the authorization fails with a confusing connection error. A URL without a port should use the protocol's standard port, and a URL without a path should use the root path.

At the start of each exec, agentHost is parsed into hostname, portname, pathname and protocolname. portname comes straight from URL.getPort, which returns -1 when the URL names no port. The comment on those fields admits this by saying agentHost is expected to carry an explicit port. pathname comes from _getPath. Its comment says a URL without a path gives an empty string, so agentHost is expected to include one. Both values go into every request line, Host header and socket of all three stages. A port of -1 probably makes socket creation fail before the first GET, which would surface as a connection error naming portname=[-1]. An empty path turns the request line into "GET  HTTP/1.1", which no server should accept.

I want portname to fall back to the protocol's default port, and pathname to fall back to "/". URL already knows the default port through getDefaultPort: 443 for https and 80 for http. The URL constructor rejects unknown protocols earlier with MalformedURLException, so for https and http the fallback is always a real number. I put the port rule in a small private _getPort beside _getPath, in the same style, so exec keeps one line per part. For the path, the natural place is the end of _getPath, after the query is cut. A URL with only a query, such as one ending in "?a=1", then also gets "/" rather than an empty target. I do not touch the Host header format. It keeps writing hostname:portname, and an explicit default port there is valid HTTP. I also leave the scheme checks and the socket setup as they are.

Some things stay the same. Any URL that already names a port gets exactly the port it names, because the fallback applies only to -1. A non-empty path still loses its query exactly as before: "/auth/x?a=1" gives "/auth/x". The field comment and the _getPath comment both become false and need rewording. Callers that create Authory2 and call exec need no change, and the dummy subclass overrides exec, so it is unaffected.

Two examples show the effect. An https agentHost with host and path "/auth" but no port gives portname -1 today and 443 afterwards; pathname stays "/auth". An https agentHost with an explicit port and nothing after it gives pathname "" today, so the GET line reads "GET  HTTP/1.1". Afterwards pathname is "/" and the line reads "GET / HTTP/1.1", while the port is unchanged.

A test should pin down four things. An https URL without a port yields 443. An http URL without a port yields 80. An explicit port, even a non-standard one, is kept as written. Both an empty path and a query-only path yield "/", while "/auth/x?a=1" still yields "/auth/x".

@@ -131,8 +131,8 @@
 
 	/**
 	 * Parts of agentHost, parsed at the start of each exec and used in every Host header and
-	 * socket; URL.getPort gives -1 when the URL names no port, so agentHost is expected to carry
-	 * an explicit port.
+	 * socket; when agentHost names no port the protocol's default port is used, and when it names
+	 * no path "/" is used.
 	 */
 	String hostname;
 	int portname;
@@ -185,7 +185,7 @@
 			URL u = new URL(agentHost);
 
 			this.hostname	= u.getHost();
-			this.portname	= u.getPort();
+			this.portname	= _getPort(u);
 			this.pathname	= _getPath(u);
 			this.protocolname	= u.getProtocol();
 		}
@@ -1093,8 +1093,8 @@
      */
     private String _getPath(URL u) {
         // URL.getFile gives the path plus query, and the query is cut at the last '?', so
-        // "/auth/x?a=1" gives "/auth/x"; a URL without a path gives an empty string, so agentHost
-        // is expected to include one.
+        // "/auth/x?a=1" gives "/auth/x"; a URL without a path gives an empty string, and "/" is
+        // used in its place so the request line always has a target.
         String path = u.getFile();
         int hi;
 
@@ -1106,7 +1106,25 @@
         if (hi != -1) {
             path = path.substring(0, hi);
         }
+        if (path.length() == 0) {
+            path = "/";
+        }
         return path;
     }
 
+    /**
+     * ポート番号を取得します。
+     * @param u URL
+     * @return port
+     */
+    private int _getPort(URL u) {
+        // URL.getPort gives -1 when the URL names no port; the protocol's default port is used
+        // instead, so an https URL without a port gives 443 and an http one gives 80.
+        int port = u.getPort();
+        if (port == -1) {
+            port = u.getDefaultPort();
+        }
+        return port;
+    }
+
 }
